An annotation whose setting has several frames and a period starts animating as soon as it is displayed and keeps going until it is deleted. Code that wants a still picture, for example while the screen is in the background, has no way to get one. Let the owner of a resource annotation hold its animation on the current frame, let it run on from there later, and ask whether it is held. Changing the colour while held must keep that frame; changing the setting shows the new first frame, still held. Annotations that are never held behave as today.

The animation is a chain of one-shot timers. display renders drawables[0] and, when setting.period is not null and there is more than one drawable, calls createTimer with position 1. Each timer renders its frame, works out the next position and calls createTimer again. The only things that break the chain are delete, which disposes timerDisposable, and a display call whose new frames need no timer. Nothing lets an owner stop the chain and keep the annotation on screen.

That matters because every tick does real work: it wakes a timer, hops to mainScheduler and sets a new image on content. An owner that knows nobody is looking, or that wants a steady picture, can only delete the annotation and build it again, and the rebuilt one starts from its first frame.

The cause sits in where the progress is kept. The drawables and the position exist only as parameters of createTimer and as values captured by its subscribe lambda, and the period is otherwise found only in the setting. Once the pending timer is disposed, the drawables and the position are gone, so disposing alone gives a stop but no way to continue. Holding and continuing therefore needs the progress to live in the object and not in the closure.

So I move these values into properties: frames, framePeriod and frameIndex. showFrame stores the index, renders that frame and asks scheduleNextFrame for the next tick. scheduleNextFrame becomes the single place that decides whether a timer is wanted: it returns early when the animation is paused, when framePeriod is null or when there are fewer than two frames. The last two conditions are the ones display checks today, so an annotation that is never paused gets timers in the same cases as before.

One alternative is to let the timers run and skip only the doRender call while paused. That is a smaller change, but it keeps waking up for nothing, and the position would either advance unseen or need a second rule. Another is a repeating Observable.interval with a filter, which has the same drawback and replaces a chain that works. Disposing the pending timer and making a fresh one on resume fits the existing design, where only one timer is ever pending.

Take a setting with 3 frames and a period of 500. Frame 0 shows at 0 ms, frame 1 at 500 and frame 2 at 1000. Today, whatever the owner wants at 1200 ms, frame 0 follows at 1500, and by 5000 ms the tenth tick shows frame 1. With the new lines, pauseAnimation at 1200 leaves frame 2 on screen with no timer pending. If resumeAnimation comes at 5000, frame 2 stays until 5500 and then frame 0 appears, because the index wraps after the last frame.

That example also shows a choice: resuming waits a full period, not the 300 ms that were left of frame 2. Keeping the remainder would mean recording when each timer started and scheduling one shorter timer after every resume. The cost of the simple rule is that an owner who pauses and resumes faster than the period never sees the next frame. For holds that follow something like a screen going to the background I accept that, and I state the full wait in the comment on resumeAnimation.

Colour needs care. The color setter calls display, and display always starts from drawables[0]. If the annotation is held on frame 2 and set(color) arrives, reusing display as it stands would jump the still picture back to frame 0, which is not what holding a frame means. I give display a startFrame parameter that defaults to 0, and the color setter passes frameIndex while isAnimationPaused is true. In the example, recolouring during the hold shows frame 2 in the new colour and starts no timer.

While the animation is running, a colour change restarts it at frame 0 today, and I leave that alone. One could argue that it should keep its place there too, but this would alter what existing owners see without their having paused anything. The condition in the setter keeps the difference limited to the new state.

A new setting is another matter. Its frames are different pictures and there may be fewer of them, so the old index has no meaning for it. With the default startFrame, it shows its own first frame, and scheduleNextFrame keeps it still because the pause flag belongs to the annotation and not to the setting. A setting with no frames still leaves the image and timer as they are, since the isNotEmpty check stays in front of everything display assigns. Because each displayed setting starts at 0, the stored index should always fit the frames of the setting being recoloured.

Repeated calls must be harmless. A second pauseAnimation sets the flag again and disposes a timer that is already disposed, which has no effect. resumeAnimation needs an explicit check, though: without it, calling it on a running animation would dispose the pending timer and start a full period again, so an owner that resumes on every screen event could hold back the next frame by accident. With the check, resuming something that is not paused does nothing.

Deletion gets one more line. Today delete disposes the timer, and after that only setting a new setting or color starts one from the outside. Once resumeAnimation exists, the order pause, delete, resume would start a chain on an ImageView that has been removed. Clearing frames in delete makes scheduleNextFrame return early in that order, without a separate deleted flag. As for threads, both new functions should be called where the other setters are called, presumably the main thread. The timer callback is delivered through mainScheduler, so a pause made on that same thread cannot interleave with a frame being rendered.

The constructor keeps its parameters, so AnnotationDrawerImpl, which constructs ResourceAnnotation, needs no change, and a new annotation starts unpaused. Whoever wants a still one from the start can call pauseAnimation right after constructing it, so I see no need for another argument. Whether the drawer should later expose pausing for all its annotations is a separate decision. The header comment that describes the timer chain should mention the pause, since it is where a reader learns how the animation works.

Tests should replace RxJava's computation scheduler with a TestScheduler, because Observable.timer runs on it by default. With 3 frames and a period of 500, they should pin that pausing at 1200 shows no further frame however far time advances, and that after resuming, frame 0 appears at 500 ms and not at 499. They should also check that recolouring while paused keeps the third frame, that a new setting while paused shows its first frame and stays there, that resuming a running animation does not delay its next tick, and that resuming after delete renders nothing. One case without any pause should confirm the usual sequence 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * setters: setting rebuilds the frames and calls needsUpdate, color only rebuilds the frames, and
  * position and scale only call needsUpdate. updateLayout sizes the ImageView from the setting's
  * size and scale and puts its hot point on the position. Animation is a chain of one-shot timers,
- * each scheduling the next, with the pending one held in timerDisposable.
+ * each scheduling the next, with the pending one held in timerDisposable. The frames and the index
+ * of the one on screen are kept as properties, so the chain can be paused and resumed in place.
  */
 package com.lanmezo.advancedannotations.domain.drawer.annotation
 
@@ -48,6 +49,28 @@
    */
   private var timerDisposable: Disposable? = null
 
+  /**
+   * The frames being shown, in order; empty until the first display and again after delete.
+   */
+  private var frames: List<PictureDrawable> = emptyList()
+
+  /**
+   * Milliseconds each frame stays on screen, or null when the setting has no period.
+   */
+  private var framePeriod: Long? = null
+
+  /**
+   * Index in frames of the one on screen; resuming continues from it.
+   */
+  private var frameIndex = 0
+
+  /**
+   * True between pauseAnimation and resumeAnimation. It belongs to the annotation, so it outlives
+   * a change of setting or color.
+   */
+  var isAnimationPaused = false
+    private set
+
   private var setting = setting
     private set(new) {
       // Assigning an equal value does nothing, so it does not rebuild the drawables or restart the
@@ -79,7 +102,9 @@
     private set(new) {
       if (field != new) {
         field = new
-        display(setting, color)
+        // A paused annotation keeps its frame in the new color; a running one restarts at frame 0.
+        val startFrame = if (isAnimationPaused) frameIndex else 0
+        display(setting, color, startFrame)
       }
     }
 
@@ -144,37 +169,47 @@
     }
   }
 
-  private fun display(setting: Setting, color: AnnotationColor) {
+  private fun display(setting: Setting, color: AnnotationColor, startFrame: Int = 0) {
     val drawables = getDrawables(setting, color)
     // An empty frame list leaves the current image and timer as they are.
     if (drawables.isNotEmpty()) {
-      timerDisposable?.dispose()
-
-      doRender(drawables[0])
-      val period = setting.period
+      frames = drawables
+      framePeriod = setting.period?.toLong()
       // With 3 frames and period 500, frame 0 shows now, then 1 at 500 ms, 2 at 1000, and 0 again
       // at 1500.
-      if (period != null && drawables.size > 1) {
-        createTimer(period.toLong(), drawables, 1)
-      }
-    }
+      showFrame(startFrame)
+    }
+  }
+
+  private fun showFrame(index: Int) {
+    frameIndex = index
+    doRender(frames[index])
+    scheduleNextFrame()
   }
 
   private fun doRender(drawable: PictureDrawable) {
     content.setImageDrawable(drawable)
   }
 
-  private fun createTimer(period: Long, drawables: List<PictureDrawable>, position: Int) {
+  /**
+   * Replaces the pending timer with one for the frame after frameIndex. No timer is made while the
+   * animation is paused, without a period, or when there is no second frame to move to.
+   */
+  private fun scheduleNextFrame() {
     timerDisposable?.dispose()
+
+    val period = framePeriod
+    if (isAnimationPaused || period == null || frames.size < 2) {
+      return
+    }
 
     // Observed on mainScheduler so setImageDrawable runs there and not on the timer's thread.
     timerDisposable = Observable.timer(period, TimeUnit.MILLISECONDS)
       .observeOn(mainScheduler)
       .subscribe {
-        doRender(drawables[position])
         // Wraps to frame 0 after the last frame.
-        val nextPosition = if (drawables.size > position + 1) position + 1 else 0
-        createTimer(period, drawables, nextPosition)
+        val nextIndex = if (frames.size > frameIndex + 1) frameIndex + 1 else 0
+        showFrame(nextIndex)
       }
   }
 
@@ -199,7 +234,29 @@
     this.setting = setting
   }
 
+  /**
+   * Holds the animation on the frame that is on screen until resumeAnimation is called. A setting
+   * applied in the meantime shows its first frame and is held there.
+   */
+  fun pauseAnimation() {
+    isAnimationPaused = true
+    timerDisposable?.dispose()
+  }
+
+  /**
+   * Lets a paused animation run on from the frame on screen, which stays for one more full period.
+   * Does nothing when the animation is not paused, so the pending frame is not delayed.
+   */
+  fun resumeAnimation() {
+    if (isAnimationPaused) {
+      isAnimationPaused = false
+      scheduleNextFrame()
+    }
+  }
+
   override fun delete() {
+    // Without frames a later resumeAnimation has nothing to schedule.
+    frames = emptyList()
     timerDisposable?.dispose()
     (content.parent as ViewGroup).removeView(content)
   }
